The statue's chest crashes on any slot index outside 0 to 26. A container, or a saved tag whose "Slot" byte points past the last slot, throws an array index exception, and loading then stops part way. Reloading a tile entity that already holds items also leaves stale stacks in every slot the saved list does not name. The chest should treat a bad slot as empty and refuse writes to it. It should refuse a split of zero or fewer items and skip bad saved entries. After a reload, it should hold exactly what was saved.

The inventory is a fixed array of 27 stacks, and every accessor indexes it directly with the slot it is given. The getter a(slot), the split a(slot, amount), the silent remover b(slot) and the setter a(slot, stack) all run chestContents[slot] before any check. So a slot of 27 or -1 throws an array index exception from the middle of inventory code. The header comment admits as much: every slot index must be 0 to 26 or the access throws. The acceptance check b(slot, stack) answers true for any index. It is the one method that could turn a bad slot away, and it tells the caller that the slot is fine.

Loading has the same weakness in a worse place. a(tag) reads each entry's "Slot" byte, masks it with 255 so it comes back unsigned, and stores the stack at that index. The mask gives a value from 0 to 255, and only 0 to 26 exist. Suppose a tag holds Slot 30, or holds a byte of -1 that the mask turns into 255. Storing there throws, and no entry after it is read. The tile entity is left half loaded. A damaged or hand-edited save should not take the whole chest down with it.

The second problem in loading is written down in the comment beside it: slots missing from the list keep whatever the array already held. That is harmless for a fresh object, which is how the statue's reload test uses it. It is wrong whenever a(tag) runs on a tile entity that already has contents, and that probably happens when state is synced or read a second time. If slot 5 was emptied and saved without an entry, a reload into a tile entity that still holds its old stack shows that stack again. A reload should give exactly the saved chest.

The split has a small gap of its own. With a positive count, a request for the full count or more hands back the stored object and empties the slot, and a smaller request splits off a new stack. A request for zero or a negative amount falls into the split branch, because the stored count is never less than or equal to such an amount. Take a slot of 64 and an amount of 0. Today 64 <= 0 is false, so the code probably splits off a stack of nothing, leaves 64 behind, calls k_ and returns that empty stack as if something had been taken. Asking for nothing should take nothing.

I want one rule for every entry point: a slot outside the array behaves as a slot that does not exist. It reads as empty and yields nothing when split or removed. It ignores writes and is refused by the acceptance check. I put the bounds test in one small private helper, isValidSlot, which compares against chestContents.length instead of a repeated literal 27. j_ keeps returning 27 as before. The helper is private, so no other file can come to depend on it. The getter, split, remover, setter, acceptance check and loader all call it.

The code suggests one alternative: keep the exceptions and only check slots in the loader, since that is where outside data comes in. That would fix the crash on load. It would leave every other method throwing for an index that a container hands in, and the header comment would still describe a class that blows up on a stray index. Returning null fits the existing style: the getter, split and remover already return null for an empty slot, so callers handle null already. A silent return from the setter matches how it already swallows a stack count above d() by capping it.

For the getter I return null before the array access. For the split I return null up front when the slot is invalid or the amount is zero or less. The valid-slot path keeps its structure, so the two branches work as before for any positive amount. Taking 10 from 64 still leaves 54, and asking for the full count still hands back the stored object itself. Neither early return calls k_, because nothing changed. For b(slot) the validity test joins the existing null test in one condition, and the else branch still returns null, which keeps that method's shape.

In the setter the early return comes before the assignment and before k_, so a dropped write announces no change. After that point the method runs as today. The stack goes into the array, a count above d() is capped in place on the caller's own object, and k_ runs. The comment about 80 becoming 64 stays true. The acceptance check b(slot, stack) now answers with isValidSlot(slot). Any slot from 0 to 26 still answers true whatever the stack is, so callers that pass a real slot see no difference.

In the loader I first clear all 27 slots with a plain loop over the array, and then read the list. A loop needs no new import, and it matches the loop the save method already uses over chestContents.length. Each entry's slot is still read with c("Slot") & 255, held in a local, and stored only if isValidSlot accepts it. Otherwise the entry is skipped and the load goes on with the next one. The comment about missing slots keeping their old contents becomes false, so I replace it with one about skipping out-of-range entries and another explaining the clearing.

Saving needs no change. It walks indices 0 to 26 and writes (byte)slot, and every value in that range fits in a byte and reads back the same. The stored format stays as it is: same "Items" list, same "Slot" byte, same per-stack tag. Existing worlds load as before, except that a bad entry no longer breaks the load.

Two worked inputs show the difference. First, a tag whose Items list holds an entry with Slot 3 and then one with Slot 30. Today the Slot 3 stack is stored, then index 30 throws, and the rest of the list is never read. With the new lines, slot 3 gets its stack, the Slot 30 entry is skipped, and any later entries still load. Second, a tile entity whose slot 7 holds a stack, reloaded from a tag whose list names only slot 26 with three items. Today slot 7 keeps its old stack and slot 26 gets the three. With the new lines slot 7 is empty and slot 26 holds three, which is exactly what was saved.

The edge cases are at the borders of the range. Slot 0 and slot 26 must behave exactly as now, and -1 and 27 must read as empty without throwing. An amount of 1 on a single-item slot still hands back the stored object, because 1 <= 1. An amount of 0 on any slot returns null and leaves the stack untouched. A null stack passed to the setter for a valid slot still clears that slot and calls k_. The loader still trusts wm.a(item) for the stack itself; only the index is checked.

The existing test reloads a saved chest into a new TileEntitySteve and expects slot 26 to come back with three of the right item. That still holds, since clearing an empty array changes nothing and 26 is valid. New cases should pin down: a(27) and a(-1) return null, a(27, 5) and b(27) return null, a(27, stack) leaves every real slot untouched, and b(27, stack) is false while b(0, stack) is true. A split of 0 from a full slot returns null and leaves 64. A tag with an out-of-range Slot byte loads its other entries. A reload into a filled tile entity empties the slots the list leaves out. The header comment changes to describe the forgiving behaviour in place of the warning about throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps 27 item stacks in a fixed array behind the inventory interface lt, and saves them to and
  * loads them from an "Items" tag list. The split a(slot, amount) and the setter a(slot, stack)
- * call k_, which is empty here, while b(slot) empties a slot without it. Every slot index must be
- * 0 to 26, or the array access throws.
+ * call k_, which is empty here, while b(slot) empties a slot without it. A slot index outside 0
+ * to 26 reads as an empty slot, ignores writes and is refused by b(slot, stack), so a bad index
+ * from a container or from saved data never throws.
  */
 package nerd.mod.common;
 
@@ -26,15 +27,35 @@
 		return 27;
 	}
 
+	/**
+	 * Tells whether a slot index lies inside the slots of this inventory.
+	 */
+	private boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < this.chestContents.length;
+	}
+
 	@Override
 	public wm a(int slot)
 	{
+		if (!this.isValidSlot(slot))
+		{
+			return null;
+		}
+
 		return this.chestContents[slot];
 	}
 
 	@Override
 	public wm a(int slot, int amount)
 	{
+		// Nothing can be taken from a slot that does not exist, and asking for no items at all
+		// takes nothing rather than splitting off an empty stack.
+		if (!this.isValidSlot(slot) || amount <= 0)
+		{
+			return null;
+		}
+
 		if (this.chestContents[slot] != null)
 		{
 			// Asking for the full count or more hands back the stored object itself. A smaller
@@ -69,7 +90,7 @@
 	@Override
 	public wm b(int slot)
 	{
-		if (this.chestContents[slot] != null)
+		if (this.isValidSlot(slot) && this.chestContents[slot] != null)
 		{
 			wm stack = this.chestContents[slot];
 			this.chestContents[slot] = null;
@@ -84,6 +105,12 @@
 	@Override
 	public void a(int slot, wm itemstack)
 	{
+		// A write to a slot that does not exist is dropped, and no change is announced.
+		if (!this.isValidSlot(slot))
+		{
+			return;
+		}
+
 		this.chestContents[slot] = itemstack;
 
 		// The cap changes the caller's stack in place, because the array holds that same object:
@@ -135,7 +162,7 @@
 	@Override
 	public boolean b(int slot, wm itemstack)
 	{
-		return true;
+		return this.isValidSlot(slot);
 	}
 
 	/**
@@ -164,12 +191,25 @@
 	{
 		super.a(tag);
 		bz items = tag.m("Items");
+
+		// Start from an empty chest, so a slot that the list leaves out is empty after the
+		// reload instead of keeping what it held before.
+		for (int slot = 0; slot < this.chestContents.length; ++slot)
+		{
+			this.chestContents[slot] = null;
+		}
+
 		for (int i = 0; i < items.c(); ++i)
 		{
 			bs item = (bs)items.b(i);
-			// The byte saved by b(tag) is read back unsigned. Slots missing from the list keep
-			// whatever the array already held.
-			this.chestContents[item.c("Slot") & 255] = wm.a(item);
+			// The byte saved by b(tag) is read back unsigned. An entry whose slot lies past the
+			// last one is skipped rather than ending the load part way through.
+			int slot = item.c("Slot") & 255;
+
+			if (this.isValidSlot(slot))
+			{
+				this.chestContents[slot] = wm.a(item);
+			}
 		}
 	}
 }
